The goods-choosing list always shows a selection radio on every selectable row and always reports taps on it, so every screen that reuses it to display goods also invites the user to tick and untick rows, even when the list is only meant to be read. Screens need a way to show the same rows in a read-only form, with no radio and no selection tap, and to switch between that and the normal selectable form at runtime. Existing callers that build the list today must keep getting exactly the current selectable behaviour.

Today `convert` treats every row whose item type is 1 the same way. It sets `ivSelected` to `radio_select` or `radio_unselect` according to `isChecked()`, then calls `helper.addOnClickListener(R.id.laySelect)` so the host receives a child click and can flip the checked flag. Type 2 rows use the failure layout and get neither. Nothing in the adapter expresses that a whole list might be display-only, so a screen that only wants to show goods gets a radio it has no use for, plus a click it has to ignore.

The adapter is built in several places: the two stock modules pass an empty list with the host activity, and the selected-goods screen passes its own goods. All of them use the two-argument constructor, and all of them expect today's behaviour. So the new mode has to be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with `selectable` set to true. The field also starts as true, so any path that skips the new constructor still behaves as before. Nothing about layouts, item types, image loading or texts changes.

I could give each `Goods` its own "not selectable" flag, but selection is a property of how a screen uses the list, not of an individual item. The entity also probably comes from the server, and I do not want to touch its shape. Another option is to have callers simply ignore the child click. That still leaves a radio that looks interactive. One adapter-level flag, settable at construction and through `setSelectable`, covers both the static case and a screen that toggles between browsing and choosing.

In read-only mode the type 1 branch hides `ivSelected` with `setGone(..., false)` and does not register the `laySelect` click. Recycling is the subtle part. In BRVAH, `addOnClickListener` probably sets the view clickable and attaches a listener that stays on the view holder. A holder first bound while selectable and later rebound after `setSelectable(false)` would otherwise still deliver `laySelect` clicks. So the read-only branch also calls `setClickable(false)` on `laySelect`. The view then no longer dispatches the click, even with the listener still attached. When the adapter becomes selectable again, `addOnClickListener` makes the view clickable once more, and the selectable branch calls `setGone(R.id.ivSelected, true)` so a radio hidden earlier comes back.

I hide only `ivSelected`, not `laySelect`. I do not know exactly how much of the row `laySelect` wraps, and hiding it could take more than the radio with it. Making it non-clickable is enough to stop the selection tap without risking the row's layout.

`setSelectable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible type 1 row has to rebind to show or hide its radio. It leaves every item's checked flag alone. A screen that switches to read-only and back finds the same items ticked, and any logic that reads `isChecked` keeps working. `isSelectable` lets a host check the current mode before it handles a child click. Type 2 rows are untouched in both modes.

Two examples. A checked type 1 goods in a list built with the two-argument constructor shows `radio_select`, and a tap on `laySelect` reaches the host's child-click listener. That is true today and stays true. The same goods in a list built with `selectable` false shows no radio, and tapping where `laySelect` sits does nothing, while its name, price, size line and image render exactly as before. If that second list later gets `setSelectable(true)`, the row rebinds, the radio reappears as `radio_select` because the checked flag was never touched, and the tap works again.

The header comment says type 1 rows can be selected, and the comment above the selection block says type 1 rows show the radio and register the click. Both become incomplete, so I amend them to mention the read-only mode. I also add a short comment in the read-only branch explaining why `setClickable(false)` is there, since it otherwise looks redundant.

A test should pin down several things. With the default constructor, a type 1 row shows `ivSelected` and `laySelect` is clickable. With `selectable` false, `ivSelected` is gone and `laySelect` is not clickable. After switching a bound list from selectable to read-only and back, a recycled holder follows the current mode rather than the one it was first bound in. Checked flags stay the same across the switch. Type 2 rows look identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Uses the same two row layouts as the cart: type 1 rows can be selected and type 2 rows use the
- * failure layout. Selection reads each Goods' checked flag, not its selected flag, and the title
+ * failure layout. An adapter built or switched to read-only hides the radio on type 1 rows and
+ * reports no selection click. Selection reads each Goods' checked flag, not its selected flag, and the title
  * is prefixed with the shape text in brackets. Otherwise rows get the same origin handling, a
  * placeholder chosen by goods type, and size, weight, price and category.
  */
@@ -22,10 +23,19 @@
 public class ChooseGoodsAdapter extends BaseMultiItemQuickAdapter<Goods, BaseViewHolder> {
 
     private Activity activity;
+    private boolean selectable = true;
 
     public ChooseGoodsAdapter(List<Goods> data, Activity activity) {
+        this(data, activity, true);
+    }
+
+    /**
+     * @param selectable false shows type 1 rows read-only: no radio and no laySelect click.
+     */
+    public ChooseGoodsAdapter(List<Goods> data, Activity activity, boolean selectable) {
         super(data);
         this.activity = activity;
+        this.selectable = selectable;
         addItemType(1, R.layout.item_cart);
         addItemType(2, R.layout.item_cart_failure);
     }
@@ -33,16 +43,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
-        // Only type 1 rows show the radio and register the laySelect click. The image follows
-        // isChecked, so a selection toggle has to change the checked flag and then refresh the
-        // row.
+        // Only type 1 rows show the radio and register the laySelect click, and only while the
+        // adapter is selectable. The image follows isChecked, so a selection toggle has to change
+        // the checked flag and then refresh the row.
         if (item.getItemType() == 1) {
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.ivSelected, R.mipmap.radio_select);
+            if (selectable) {
+                helper.setGone(R.id.ivSelected, true);
+                if (item.isChecked()) {
+                    helper.setImageResource(R.id.ivSelected, R.mipmap.radio_select);
+                } else {
+                    helper.setImageResource(R.id.ivSelected, R.mipmap.radio_unselect);
+                }
+                helper.addOnClickListener(R.id.laySelect);
             } else {
-                helper.setImageResource(R.id.ivSelected, R.mipmap.radio_unselect);
+                // Read-only: hide the radio and stop a recycled holder from still firing the
+                // laySelect click it registered while the adapter was selectable.
+                helper.setGone(R.id.ivSelected, false);
+                helper.getView(R.id.laySelect).setClickable(false);
             }
-            helper.addOnClickListener(R.id.laySelect);
         }
 
         // A missing origin hides tvFrom and lets the name use two lines; a present origin limits
@@ -79,4 +97,19 @@
         helper.setText(R.id.tvPrice, "" + item.getSellDiscount());
         helper.setText(R.id.tvLevel, item.getCategoryText());
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches type 1 rows between selectable and read-only. Checked flags are kept as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
